When someone repairs a player's armour, the repair points are spent strictly in armour-slot order: the first qualifying piece is filled completely before the next gets anything. A piece that is a few uses from breaking therefore waits while a barely scratched one in an earlier slot is restored. If the session is cut short, for example because the players move apart, the fragile piece may get nothing at all. The repair should always go first to the piece closest to breaking and keep the pieces roughly level, without changing the total amount repaired per tick.

Today `aplicarReparacion` walks `o.method_31548().field_7548` in order. For each piece that passes `GestorReparacion.esReparableArmadura`, it takes `Math.min(restante, pieza.method_7919())` points and moves on only when that piece is fully repaired or the budget runs out. The comment above the loop says exactly that: pieces are repaired in slot order, each one filled completely before the next is started. The order is a side effect of how the armour list is laid out, probably feet first. It has nothing to do with which piece actually needs help.

That matters because sessions in this class can end early. `sigueSiendoValida` drops the session as soon as the target dies, becomes a spectator, changes dimension or walks out of range. Whatever was repaired up to that point is all the target gets. If the first pieces in the list soaked up every point, a helmet with a handful of uses left is still about to break. The repairer clearly meant to protect the target, so the points should follow urgency, not slot index.

I want each point to go to the qualifying piece with the least remaining durability. "Remaining" here means the maximum damage minus the current damage, `method_7936() - method_7919()`. As the most fragile piece rises, it eventually catches up with the next one, and from then on the two rise together. Ties keep slot order, so the choice stays deterministic and a set of identical pieces is still processed starting from the first slot. The total handed out per call stays the same: the method still returns `cantidad - restante`, capped by the damage actually present.

I also looked at sorting by damage, `method_7919` alone, which the file already uses. Damage tells how much is missing, not how close the item is to breaking. A chestplate missing 60 points out of a large maximum is in far better shape than a helmet missing 45 out of a small one. So remaining durability is the right key. It needs `method_7936`, the maximum-damage accessor on the same stack class the file already uses, and I will wrap it in a small static helper so the comparison reads clearly.

A second option is to split each tick's budget evenly across all damaged pieces. That is simpler, but it still sends points to healthy pieces while a nearly broken one waits. That is the exact weakness I am fixing, so I prefer the levelling approach.

To implement it, I first collect the damaged, repairable pieces into a list. I also need a per-piece counter of points assigned during this call. Points are added to that counter and written back with `method_7974` only once at the end, so each stack gets a single damage update per tick. A naive loop would hand out points one at a time, costing `cantidad` iterations. Instead, each round finds the lowest piece (`menor`) and the second-lowest level (`siguiente`). It gives the lowest piece enough to reach that next level, capped by the budget left and by the piece's own outstanding damage. When two pieces are tied, the step is one point, so tied pieces alternate and rise together. A piece whose counter equals its damage is skipped. When no candidate remains, the loop stops and the unspent budget is reported through the return value, as before.

The same collection logic serves `durabilidadPendiente`. It currently repeats the scan and sums `method_7919` over repairable pieces. Pieces with zero damage add nothing to that sum, so filtering them out gives the same number. The pending amount and the applied amount will then come from one definition of "which pieces count", and the recheck of `esReparableArmadura` on every call stays in place. If the target is gone, the helper returns an empty list. `durabilidadPendiente` then yields 0 and `aplicarReparacion` returns 0, which matches the current early returns for a null target.

Here is a first example, with a budget of 20. An earlier-slot piece has maximum 100 and damage 30, so 70 uses remain. A later-slot piece has maximum 50 and damage 45, so 5 remain. Today the earlier piece takes all 20 and ends at damage 10, and the other still has 5 uses left. With the new rule, the fragile piece is lowest at 5 and the next level is 70. The step is min(20, 45, 65), which is 20. That piece goes to damage 25, with 25 remaining, and the other is untouched. Both versions return 20.

A second example uses the same pieces with a budget of 100. The fragile piece gets min(100, 45, 65), which is 45, and becomes fully repaired. It is then skipped. The other piece is alone, so `siguiente` stays at its sentinel and the step is min(55, 30), which is 30. After that no candidate remains, so the loop ends with 25 unspent and returns 75. The current code also returns 30 + 45 = 75, so the totals agree whenever the budget covers everything.

I checked the edge cases. An empty list, or a budget of zero or less, returns 0 without touching anything. A piece whose category stops being repairable mid-session simply drops out of the list on the next call, the same way it drops out of the sum today. Since nothing is written until the end, no stack is left half-updated within a call. The step is always at least 1 when a candidate exists, and it never exceeds `restante`, so the loop always makes progress and terminates.

Callers are unaffected. `crear` still decides whether to start a session by scanning for a single qualifying piece, and every place in `GestorReparacion` that calls `ReparacionJugador.crear` keeps the same signature and result. Only the distribution of points inside a session changes. The two new helpers are private, and the imports gain `ArrayList` and `List`. The class Javadoc will say that points go to the piece closest to breaking. The inline comment about slot order will be replaced, because it would become false.

A test should equip a target with two damaged pieces of different maximums and apply a budget smaller than the fragile piece's damage. It should assert that only that piece changed. A second case should apply a budget that crosses the levelling point and check that both pieces end with equal remaining durability, give or take one point. A third should confirm that the returned value equals the sum of damage actually removed when the budget exceeds the total damage.

@@ -2,6 +2,8 @@
 
 import com.quasanix.repairhammer.config.ConfiguracionMartillo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -12,7 +14,8 @@
 
 /**
  * Sesión de reparación de la armadura de un jugador: la del propio usuario
- * (agachado) o la de otro jugador.
+ * (agachado) o la de otro jugador. Los puntos de reparación van siempre a la
+ * pieza más cerca de romperse, de modo que las piezas quedan niveladas.
  */
 public class ReparacionJugador extends SesionReparacion {
 
@@ -40,6 +43,25 @@
 
     private class_3222 objetivo(class_3222 j) {
         return j.field_13995.method_3760().method_14602(objetivoId);
+    }
+
+    /**
+     * Piezas de armadura del objetivo que son reparables y tienen algún daño,
+     * en orden de ranura. Lista vacía si el objetivo ya no está.
+     */
+    private List<class_1799> piezasDanadas(class_3222 j) {
+        List<class_1799> piezas = new ArrayList<>();
+        class_3222 o = objetivo(j);
+        if (o == null) {
+            return piezas;
+        }
+        for (class_1799 pieza : o.method_31548().field_7548) {
+            // Each piece is rechecked on every call because its category settings may change.
+            if (GestorReparacion.esReparableArmadura(pieza) && pieza.method_7919() > 0) {
+                piezas.add(pieza);
+            }
+        }
+        return piezas;
     }
 
     private void avisarObjetivo(class_3222 j, String clave) {
@@ -80,40 +102,59 @@
 
     @Override
     protected int durabilidadPendiente(class_3222 j) {
-        class_3222 o = objetivo(j);
-        if (o == null) {
-            return 0;
-        }
         int suma = 0;
-        for (class_1799 pieza : o.method_31548().field_7548) {
-            if (GestorReparacion.esReparableArmadura(pieza)) {
-                // Damage from every qualifying piece is added up, and each one is rechecked every
-                // tick because its category settings may change.
-                suma += pieza.method_7919();
-            }
+        // Damage from every qualifying piece is added up.
+        for (class_1799 pieza : piezasDanadas(j)) {
+            suma += pieza.method_7919();
         }
         return suma;
     }
 
     @Override
     protected int aplicarReparacion(class_3222 j, int cantidad) {
-        class_3222 o = objetivo(j);
-        if (o == null) {
+        List<class_1799> piezas = piezasDanadas(j);
+        if (piezas.isEmpty() || cantidad <= 0) {
             return 0;
         }
+        int n = piezas.size();
+        int[] reparado = new int[n];
         int restante = cantidad;
-        // Pieces are repaired in slot order, and each one is filled completely before the next is
-        // started.
-        for (class_1799 pieza : o.method_31548().field_7548) {
-            if (restante <= 0) {
+        // Points always go to the piece closest to breaking. It is raised up to the level of the
+        // next weakest piece, and from then on tied pieces rise together; ties keep slot order.
+        while (restante > 0) {
+            int elegida = -1;
+            int menor = Integer.MAX_VALUE;
+            int siguiente = Integer.MAX_VALUE;
+            for (int i = 0; i < n; i++) {
+                class_1799 pieza = piezas.get(i);
+                if (reparado[i] >= pieza.method_7919()) {
+                    continue;
+                }
+                int quedan = durabilidadRestante(pieza) + reparado[i];
+                if (quedan < menor) {
+                    siguiente = menor;
+                    menor = quedan;
+                    elegida = i;
+                } else if (quedan < siguiente) {
+                    siguiente = quedan;
+                }
+            }
+            if (elegida < 0) {
                 break;
             }
-            if (!GestorReparacion.esReparableArmadura(pieza)) {
-                continue;
+            int paso = Math.min(restante, piezas.get(elegida).method_7919() - reparado[elegida]);
+            if (siguiente != Integer.MAX_VALUE) {
+                paso = Math.min(paso, Math.max(1, siguiente - menor));
             }
-            int r = Math.min(restante, pieza.method_7919());
-            pieza.method_7974(pieza.method_7919() - r);
-            restante -= r;
+            reparado[elegida] += paso;
+            restante -= paso;
+        }
+        // Each stack is written once, after the whole amount has been shared out.
+        for (int i = 0; i < n; i++) {
+            if (reparado[i] > 0) {
+                class_1799 pieza = piezas.get(i);
+                pieza.method_7974(pieza.method_7919() - reparado[i]);
+            }
         }
         // Returns the amount actually repaired, which can be less than requested when the pieces
         // run out of damage.
@@ -127,4 +168,9 @@
                 ? super.puntoEfectos(j)
                 : o.method_19538().method_1031(0, o.method_17682() * 0.6, 0);
     }
+
+    /** Usos que le quedan a la pieza antes de romperse. */
+    private static int durabilidadRestante(class_1799 pieza) {
+        return pieza.method_7936() - pieza.method_7919();
+    }
 }
